Link rows in sections and carousels always look and behave as if they can be tapped, even when tapping them leads nowhere. A row with an unrecognised link type, or a feedback link when no feedback address is stored, silently does nothing. A series or lesson link without its keys opens a screen with empty extras. Such rows should be shown as disabled and not take taps, so readers are not offered dead links. Working links, including section and carousel links, must behave exactly as they do now.

Today bindViewHolder gives the item view a click listener that calls linkToApp, whatever the row contains. For the button appearance it gives the button the same listener. Nothing in the binding looks at linkType or at the target keys. The decision about where a row leads is made only inside linkToApp, at click time, as a chain of linkType.equals checks. Each branch but the feedback one builds an intent and starts it. The feedback branch reads a URL from the default shared preferences and does nothing when that URL is empty.

That leaves three kinds of dead rows that look exactly like live ones. First, a linkType that matches no branch, such as "news", falls through the chain, and its javadoc says outright that the click does nothing. Second, a feedback row on a device with no stored feedback URL reaches the empty-string check and stops. Third, the short constructor sets seriesKey and lessonKey to "". So a "series" or "lesson" row built that way starts SeriesActivity or LessonActivity with empty SERIES_KEY and LESSON_KEY extras. Those screens can hardly show anything useful with that. SectionActivity builds its items with the short constructor from whatever linkType its data carries, so this is not only theoretical.

What I want is for the row to know, when it is bound, whether a tap would lead anywhere, and to show that. To do that, the knowledge of where a row leads has to be available outside the click. So I am splitting linkToApp into parts. A buildIntent(Context) method builds the intent for every link type that opens a screen of the app. It returns null for feedback links, for unknown types, and for series or lesson links that lack their keys. An openFeedback(Context) method keeps the custom tab launch. A getFeedbackUrl(Context) method reads the preference, so the click path and the bind path read it the same way. A hasDestination(Context) method answers the question for binding: for feedback it asks whether the stored URL is non-empty, and for everything else it asks whether buildIntent returns an intent.

I considered a separate predicate that mirrors the linkType chain with its own list of known types. That would put the set of valid types in two places that can drift apart: someone adds a "video" branch to linkToApp, forgets the predicate, and the new links show disabled. Deriving the answer from buildIntent itself keeps one source of truth. The cost is that binding now creates an Intent object per row and throws it away. That is trivial next to binding an image or text.

linkToApp then becomes short. It handles feedback through openFeedback, otherwise calls buildIntent and starts the result only if it is non-null. It still re-checks at click time rather than trusting the bind-time state. That matters for feedback: the URL can be stored after the row was bound. In that case the row stays dimmed until it is bound again, but if something does deliver a click, the current preference decides. It also means a series row without keys no longer opens an empty SeriesActivity even if clicked.

For missing keys I use a small isMissing helper that treats null and whitespace-only strings as absent. The short constructor always supplies "", but the long constructor receives values parsed from content. A missing field there could probably arrive as null, and calling equals on it would throw. A lesson needs both seriesKey and lessonKey, since LessonActivity receives both. A series needs only seriesKey.

Section and carousel links deliberately keep their current behaviour. The constructor comment documents that a short-form "section" link opens SectionActivity with an empty SECTION extra. The callers that build section and carousel links pass real names. The "applanguage" special case that redirects to SettingsActivity, with sectionHeader still going in as TITLE, stays as it is in both branches. Settings links always have a destination. Every extra name and value on the intents is unchanged.

On the binding side, views are recycled, so every state has to be set both ways on every bind. Otherwise a dimmed row would pass its dimness on to a live one. I still attach the listener to itemView, then call setClickable(enabled). The order matters, because setOnClickListener turns clickability back on. For the button appearance I call setEnabled on the button, which blocks its clicks and lets the theme grey it out. The text and image appearances have no built-in disabled look, so I set their alpha to 1 for live rows and to a new DISABLED_ALPHA constant of 0.4 for dead ones. The row-level comment about the whole row being clickable needs rewording, because that is no longer unconditionally true.

Take a short-form item with title "Read more", order "1", type "series", appearance "text", alignment "left" and url "". Today it binds as a clickable, fully opaque row, and a tap starts SeriesActivity with CATEGORY "", SERIES_TITLE "" and SERIES_KEY "". With the new lines, buildIntent sees an empty seriesKey and returns null, so hasDestination is false. The row binds with clickability off and the text at alpha 0.4, and a tap starts nothing.

Now take a button row of type "feedback". If the preference under "feedback" is unset, today the button is enabled and a tap silently does nothing. Afterwards getFeedbackUrl returns "", so the button is disabled. Once a URL has been stored and the row is rebound, the button is enabled again, and a tap launches the custom tab with a white toolbar exactly as before.

An item of type "news" gets no intent from buildIntent, so it is dimmed and not clickable. Today it looks live and does nothing. A carousel row built by the long constructor with a carouselName and header still builds a CarouselActivity intent with CAROUSEL and TITLE, so it stays enabled and unchanged.

Comments that the split makes false need mending. The class header says a click always calls linkToApp and that linkToApp branches on linkType. It should mention that dead rows are disabled and that the branching now sits in the intent builder. The linkToApp javadoc gets the full list of dead cases. The short constructor comment should add that series and lesson links built through it are shown disabled. The feedback comment moves into openFeedback, where it stays accurate about the URL being read at click time.

linkType itself is still assumed non-null, as before: equals on it threw already, and the getLayoutRes comment states that requirement for linkAppearance. Widening null handling there is not part of this. Names other code may use keep their signatures: linkToApp, the holder fields and both constructors. Every existing caller compiles and gets the same items.

A test should pin down hasDestination and buildIntent. An unknown type yields null. A short-form series or lesson yields null. A series with a key yields a SeriesActivity intent with the three extras. "applanguage" under both section and carousel yields SettingsActivity with TITLE but no SECTION or CAROUSEL. Feedback follows the stored preference. A bind-level check that a dead text row is not clickable and a live one is, after recycling the same holder, would guard the both-ways reset.

@@ -2,9 +2,10 @@
  * A list row that links to another screen of the app or to a web page. getLayoutRes and
  * bindViewHolder both branch on linkAppearance to pick a text, button or image layout, and they
  * fill only the view that belongs to that layout. A click on the row, or on the button, calls
- * linkToApp. linkToApp branches on linkType to start SeriesActivity, LessonActivity,
- * SettingsActivity, SectionActivity or CarouselActivity with the matching extras, or to open the
- * stored feedback URL in a custom tab.
+ * linkToApp. buildIntent branches on linkType to start SeriesActivity, LessonActivity,
+ * SettingsActivity, SectionActivity or CarouselActivity with the matching extras, and linkToApp
+ * opens the stored feedback URL in a custom tab for feedback links. Rows whose link leads nowhere
+ * are bound as disabled: they take no clicks and are dimmed.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -58,9 +59,16 @@
     static final String FEEDBACK = "feedback";
 
     /**
+     * Alpha of the text or image of a row whose link has no destination.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Short form for links that need no target keys. Every target field is set to an empty string,
      * so the sectionName and carouselName checks in linkToApp get a non-null string. A "section"
-     * link built this way opens SectionActivity with an empty SECTION extra.
+     * link built this way opens SectionActivity with an empty SECTION extra. A "series" or "lesson"
+     * link built this way lacks the keys its screen needs, so it has no destination and is shown
+     * disabled.
      */
     public AppLinkItem(String title, String order, String type, String linkAppearance, String alignment, String url) {
         this.linkAppearance = linkAppearance;
@@ -126,21 +134,33 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final AppLinkViewHolder holder, int position, List payloads) {
 
-        // The whole row is clickable in every appearance. The button also gets the same listener,
-        // because it takes the touch for its own area.
+        // A row whose link has no destination is bound as disabled: the row takes no clicks, the
+        // button is disabled, and the text or image is dimmed. Views are recycled, so every state
+        // is set both ways on each bind.
+        boolean enabled = hasDestination(holder.mContext);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        // The whole row carries the click listener in every appearance and is clickable only when
+        // the link has a destination. setClickable comes after setOnClickListener, which turns
+        // clicks back on. The button also gets the same listener, because it takes the touch for
+        // its own area.
         holder.itemView.setOnClickListener(v -> linkToApp(holder));
+        holder.itemView.setClickable(enabled);
         switch (linkAppearance) {
             case "button":
                 holder.appLinkButton.setOnClickListener(v -> linkToApp(holder));
+                holder.appLinkButton.setEnabled(enabled);
                 holder.appLinkButton.setText(title);
                 break;
             case "image":
                 // The image appearance shows only the picture at url; the title is not bound.
                 Uri uri = Uri.parse(url);
                 holder.appLinkImage.setImageURI(uri);
+                holder.appLinkImage.setAlpha(alpha);
                 break;
             default:
                 holder.appLinkText.setText(title);
+                holder.appLinkText.setAlpha(alpha);
                 // alignment must be non-null here as well. "right" maps to the text end, and
                 // "left" or any other value maps to the text start.
                 switch (alignment) {
@@ -158,63 +178,113 @@
     }
 
     /**
-     * A linkType that matches no branch, such as "news", makes a click do nothing.
+     * Opens the destination of this row. A linkType that matches no branch, such as "news", a
+     * series or lesson link without its keys, or a feedback link with no stored URL makes a click
+     * do nothing; bindViewHolder shows such rows as disabled.
      */
     void linkToApp(AppLinkViewHolder holder) {
+        Context context = holder.mContext;
+        if(linkType.equals(FEEDBACK)) {
+            openFeedback(context);
+            return;
+        }
+        Intent intent = buildIntent(context);
+        if(intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a click on this row would open anything. It is checked at bind time, so a
+     * feedback URL stored after the row was bound only takes effect once the row is bound again;
+     * linkToApp checks again at click time.
+     */
+    boolean hasDestination(Context context) {
+        if(linkType.equals(FEEDBACK)) {
+            return !getFeedbackUrl(context).equals("");
+        }
+        return buildIntent(context) != null;
+    }
+
+    /**
+     * Builds the intent for every link type that opens a screen of the app. Returns null for
+     * feedback links, which open a custom tab instead, for a linkType that matches no branch, and
+     * for series or lesson links that lack the keys their screen needs.
+     */
+    Intent buildIntent(Context context) {
         if(linkType.equals("series")) {
-            Intent intent = new Intent(holder.mContext, SeriesActivity.class);
+            if(isMissing(seriesKey)) {
+                return null;
+            }
+            Intent intent = new Intent(context, SeriesActivity.class);
             intent.putExtra("CATEGORY", thriveCategory);
             intent.putExtra("SERIES_TITLE", seriesTitle);
             intent.putExtra("SERIES_KEY", seriesKey);
-            holder.mContext.startActivity(intent);
+            return intent;
         } else if(linkType.equals("lesson")) {
-            Intent intent = new Intent(holder.mContext, LessonActivity.class);
+            if(isMissing(seriesKey) || isMissing(lessonKey)) {
+                return null;
+            }
+            Intent intent = new Intent(context, LessonActivity.class);
             intent.putExtra("CATEGORY", thriveCategory);
             intent.putExtra("SERIES_TITLE", seriesTitle);
             intent.putExtra("SERIES_KEY", seriesKey);
             intent.putExtra("LESSON_TITLE", lessonTitle);
             intent.putExtra("LESSON_KEY", lessonKey);
-            holder.mContext.startActivity(intent);
+            return intent;
         } else if(linkType.equals("settings")) {
-            Intent intent = new Intent(holder.mContext, SettingsActivity.class);
-            holder.mContext.startActivity(intent);
-        } else if(linkType.equals(FEEDBACK)) {
-            // The URL is not carried by the item; it is read at click time from the default shared
-            // preferences. When no URL is stored, the empty default makes the click do nothing.
-            String feedbackUrl = PreferenceManager.getDefaultSharedPreferences(holder.mContext).getString(FEEDBACK, "");
-            if(!feedbackUrl.equals("")) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.WHITE);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(holder.mContext, Uri.parse(feedbackUrl));
-            }
+            return new Intent(context, SettingsActivity.class);
         } else if (linkType.equals("section")) {
             Intent intent;
             // The name "applanguage" opens the settings screen instead and gets no SECTION extra;
             // both paths receive sectionHeader as TITLE.
             if (sectionName.equals("applanguage")) {
-                intent = new Intent(holder.mContext, SettingsActivity.class);
+                intent = new Intent(context, SettingsActivity.class);
             }
             else {
-                intent = new Intent(holder.mContext, SectionActivity.class);
+                intent = new Intent(context, SectionActivity.class);
                 intent.putExtra("SECTION", sectionName);
             }
             intent.putExtra("TITLE", sectionHeader);
-            holder.mContext.startActivity(intent);
+            return intent;
         } else if (linkType.equals("carousel")) {
             Intent intent;
             if (carouselName.equals("applanguage")) {
-                intent = new Intent(holder.mContext, SettingsActivity.class);
+                intent = new Intent(context, SettingsActivity.class);
             }
             else {
-                intent = new Intent(holder.mContext, CarouselActivity.class);
+                intent = new Intent(context, CarouselActivity.class);
                 intent.putExtra("CAROUSEL", carouselName);
             }
             // Carousel links also take their TITLE from sectionHeader, which the short constructor
             // leaves empty.
             intent.putExtra("TITLE", sectionHeader);
-            holder.mContext.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
+    }
+
+    private void openFeedback(Context context) {
+        // The URL is not carried by the item; it is read at click time from the default shared
+        // preferences. When no URL is stored, the empty default makes the click do nothing.
+        String feedbackUrl = getFeedbackUrl(context);
+        if(!feedbackUrl.equals("")) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(Color.WHITE);
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(context, Uri.parse(feedbackUrl));
+        }
+    }
+
+    private String getFeedbackUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(FEEDBACK, "");
+    }
+
+    /**
+     * A target key counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
